The contact provider answers most questions for one card only. A user with several cards who wants to know whether any of them has friends, whether someone is a friend of any of them, who the colleagues are, or where a keyword matches has to be served by a loop in every caller. Friends can already be deleted for a list of cards, colleagues cannot. Please offer list routes callable as isFriendByMyFeedIdList, hasFriendByMyFeedIdList, deleteColleagueByMyFeedIdList, getColleaguesByMyFeedIdList and getSearchResultByMyFeedIdList. Colleagues and search hits must stay attributable to their card. Existing routes keep behaving as they do.

The read routes here are thin. isFriend passes one card id and one friend id to mFriends, hasFriend passes one card id, the colleague lookup passes one card id to a fresh ContactColleagueDBModel, and getSearchResultByKeyword passes one card id and a keyword. Each answers for exactly one of the user's cards. The friend delete is the odd one out, because mFriends.deleteContactByMyFeedIdList already receives a whole list of cards.

That leaves an uneven surface. A screen that works across all of a user's cards has to write its own loop around each route, decide for itself when to stop, and remember which answer belongs to which card. None of this is hard, but it is the same few lines each time, and details such as order and repeated ids will drift between callers. The provider is the place that knows these models, so the loop belongs here.

I want five routes that take a list of cards: two yes or no questions, one delete and two lookups. Their names end in ByMyFeedIdList because the friend delete already uses that ending, so a reader who knows one can guess the rest. I prefer distinct names to overloads of isFriend or hasFriend. The program reaches this class through a router mirror that creates it with newInstance, and routes are probably matched by method name, in which case two methods sharing a name would be a risk for no gain.

The tempting alternative is to push the lists down into the models, as the friend delete does. That could become a single query per call, but it means new methods on the friend and colleague models and new queries behind them. The single-card calls these routes need already exist and are used here in the same form, so looping over them gives the feature without touching storage. If card lists ever grow long, the loop can move down later and the route signatures can stay.

For the two yes or no questions, the first hit settles the answer, so the loop returns true at once and asks nothing further. Take the cards c1, c2 and c3, where only c2 has f9 as a friend. Today a caller makes three isFriend calls, gets false, true and false, and combines them. With isFriendByMyFeedIdList the caller gets true from one call, after two questions to the model, and c3 is never asked. If none of the three has f9, all three are asked and the answer is false.

The neighbouring getContactMyFeedId looks close to this, since it returns mFriends.getMyFeedIds for a friend. It takes no list of cards, though, so a caller interested in only some of the cards would still have to intersect the result. Asking card by card keeps the question limited to the cards the caller names, and it reuses the meaning of isFriend exactly.

The lookups need more thought, because merging everything into one flat list loses the card. The same colleague may well appear under two cards, and opening a profile or a chat probably needs to know which card is acting. Removing duplicates from a flat list would also depend on what makes two TNPFeed objects equal, which I would have to check elsewhere. A map from card id to that card's list avoids both problems and leaves each inner list as the model returns it.

I use a LinkedHashMap so that walking the map follows the order of the caller's list. A plain HashMap would compile just as well, but sections on a screen could then come out in an order unrelated to the one the user sees for their cards. The declared return type stays Map, since callers only need to read it. This brings in two imports from java.util and nothing else.

Repeated ids deserve a decision. In the colleague lookup a card listed twice is asked once, because a containsKey check skips it the second time, and its position is that of its first appearance. The check looks at the key and not at the value, so a card whose lookup yields null also counts as answered. In the search a repeated card with hits simply replaces its entry with a fresh result for the same question and keeps its place.

The two lookups differ on purpose when a card has nothing. The colleague map holds an entry for every card asked about, with whatever the model gives, because a card without colleagues is itself an answer. The search map leaves out cards without hits, so isEmpty on the result means that nothing matched at all. Searching c1, c2 and c3 for "li" with two hits, none and one hit gives a map with the keys c1 and c3. Today that takes three calls to getSearchResultByKeyword and a caller that filters out the middle one.

The search loop goes through this class's own getSearchResultByKeyword and not directly through mFriends. The model takes the keyword first and the card id second, the reverse of the route, and the comment there warns about it. Both are strings, so a mistake in the order would compile and quietly find the wrong things. Keeping the swap in one place removes that chance.

For the delete, one ContactColleagueDBModel serves the whole loop, which still fits the rule that colleague models are created per call. The cards are cleared one after another, so if the model throws halfway, the earlier cards are already cleared and the later ones are not. The doc comment says so, because a caller might otherwise assume all or nothing. Repeating the call should be harmless, as a card already cleared probably has nothing left to delete. Nothing in this route touches friends; they keep their own list delete.

The header comment needs attention too. It says that read and delete calls return the model's result unchanged, which would no longer hold for routes that build a map or stop at the first hit, so it has to name the exception. The new routes carry no @Override, because IContactProvider does not declare them as far as this work goes. Whether the router mirror picks them up by itself or needs its own registration still has to be checked before anyone calls them through the router. The no-argument construction that the mirror relies on is untouched.

Tests should pin the combination rules, not the models. An empty list gives false from both questions, an empty map from both lookups, and deletes nothing. A hit on the second of three cards gives true and leaves the third unasked. The colleague map keeps the caller's order, holds an entry for a card without colleagues, and asks a repeated card once. The search map drops cards without hits and passes keyword and card id the right way round. Since the models are created inside the class, such tests probably need a prepared local database.

@@ -2,7 +2,9 @@
  * Implements the contact module's routes on top of the local models, the network model and the
  * pickers. One friend database model lives as long as the provider. Colleague models, network
  * models and OpenContactAssist are created fresh on each call. Read and delete calls return the
- * model's result unchanged. Open calls either start an activity for a result or hand off to
+ * model's result unchanged. The exception is the routes that take a list of cards: apart from
+ * deleteContactByMyFeedIdList, which the model handles whole, they work through the cards one by
+ * one here. Open calls either start an activity for a result or hand off to
  * OpenContactAssist, so the caller's onActivityResult gets the outcome under its requestCode.
  * Startup friend sync goes to the increment provider. Several routes throw
  * UnsupportedOperationException.
@@ -33,7 +35,9 @@
 import com.syvero.toon.taf.pluginmall.model.bean.ShowCardBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -73,6 +77,24 @@
         return mFriends.isFriend(myFeedId, friendFeedId);
     }
 
+    /**
+     * Tells whether friendFeedId is a friend of at least one of the given cards. Only the cards in
+     * the list are asked, so a friendship held by another card does not count. An empty list gives
+     * false.
+     *
+     * @param myFeedIdList the user's own cards, asked in this order
+     * @param friendFeedId the card that may be a friend
+     */
+    public Boolean isFriendByMyFeedIdList(List<String> myFeedIdList, String friendFeedId) {
+        for (String myFeedId : myFeedIdList) {
+            // One hit settles the answer, so the remaining cards are not asked.
+            if (isFriend(myFeedId, friendFeedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getContactMyFeedId(String friendFeedId) {
         return mFriends.getMyFeedIds(friendFeedId);
     }
@@ -100,6 +122,22 @@
     }
 
     /**
+     * The colleague counterpart of deleteContactByMyFeedIdList: clears the colleagues of every
+     * given card and leaves the friends alone.
+     * The cards are cleared one after another. If the model throws for one of them, the cards
+     * before it are already cleared and the cards after it are not.
+     *
+     * @param myFeedIdList the user's own cards whose colleagues are deleted
+     */
+    public void deleteColleagueByMyFeedIdList(List<String> myFeedIdList) {
+        // The colleague delete takes a single card, so one model serves the whole loop.
+        ContactColleagueDBModel colleagues = new ContactColleagueDBModel();
+        for (String myFeedId : myFeedIdList) {
+            colleagues.deleteColleagueByMyFeedId(myFeedId);
+        }
+    }
+
+    /**
      * 启动的好友同步：IncrementProvider 以路由方法名报告结果
      */
     public void updateAllContactFeed(VPromise promise) {
@@ -116,6 +154,21 @@
         return mFriends.hasFriend(myFeedId);
     }
 
+    /**
+     * Tells whether at least one of the given cards has a friend. An empty list gives false.
+     *
+     * @param myFeedIdList the user's own cards, asked in this order
+     */
+    public boolean hasFriendByMyFeedIdList(List<String> myFeedIdList) {
+        for (String myFeedId : myFeedIdList) {
+            // As in isFriendByMyFeedIdList, the first hit ends the search.
+            if (hasFriend(myFeedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteContacts(String myFeedId) {
         mFriends.deleteContacts(myFeedId);
@@ -129,6 +182,26 @@
     @Override
     public List<TNPFeed> getColleaguesByFeedId(String myFeedId) {
         return new ContactColleagueDBModel().getColleaguesByFeedId(myFeedId);
+    }
+
+    /**
+     * Reads the colleagues of several cards. The result is keyed by card id, because the same
+     * colleague can belong to more than one card and the caller may need to know which.
+     * Every given card has an entry holding the model's result for it, also when the card has no
+     * colleagues. The entries follow the order of the list.
+     *
+     * @param myFeedIdList the user's own cards; a card listed twice is read once
+     */
+    public Map<String, List<TNPFeed>> getColleaguesByMyFeedIdList(List<String> myFeedIdList) {
+        ContactColleagueDBModel colleagues = new ContactColleagueDBModel();
+        // LinkedHashMap keeps the caller's order of cards.
+        Map<String, List<TNPFeed>> colleaguesByCard = new LinkedHashMap<>();
+        for (String myFeedId : myFeedIdList) {
+            if (!colleaguesByCard.containsKey(myFeedId)) {
+                colleaguesByCard.put(myFeedId, colleagues.getColleaguesByFeedId(myFeedId));
+            }
+        }
+        return colleaguesByCard;
     }
 
     @Override
@@ -136,6 +209,28 @@
         // The argument order is swapped: the model takes the keyword first and the card id second,
         // the reverse of this method's parameters.
         return mFriends.getSearchResultByKeyword(keyword, myFeedId);
+    }
+
+    /**
+     * Searches the friends of several cards for one keyword. The result is keyed by card id and
+     * follows the order of the list.
+     * Unlike getColleaguesByMyFeedIdList, a card without a hit has no entry, so an empty map means
+     * that the keyword matches nothing on any of the cards.
+     *
+     * @param myFeedIdList the user's own cards to search
+     * @param keyword      the keyword, used as it is for every card
+     */
+    public Map<String, List<NoticeCommonSearchBean>> getSearchResultByMyFeedIdList(List<String> myFeedIdList, String keyword) {
+        Map<String, List<NoticeCommonSearchBean>> hitsByCard = new LinkedHashMap<>();
+        for (String myFeedId : myFeedIdList) {
+            // Goes through the single-card route, so the swapped argument order of the model is
+            // dealt with in one place only.
+            List<NoticeCommonSearchBean> hits = getSearchResultByKeyword(myFeedId, keyword);
+            if (hits != null && !hits.isEmpty()) {
+                hitsByCard.put(myFeedId, hits);
+            }
+        }
+        return hitsByCard;
     }
 
     /**
